A window listener that registers after the window manager has already announced a title gets no title at all. It stays blank until the next title change, which may never come if the document is simply left open. Only later changes reach it; the current one is lost. Whenever a listener joins, it should be told the most recent title, modified flag and save/undo availability right away. Before any title has been announced, nothing extra should be sent. Failures while doing this should be reported the same way title broadcasts report them today.

Today updateTitle is a pure broadcast. It loops over listeners.values() and forwards title, modified, canSave and canUndo to each one. It reports a RemoteException and keeps going. Nothing is remembered once the loop ends. addListener only asks the new listener for its pid and puts it in the map. So a listener that arrives after the last updateTitle call has no way to learn the current state. It depends on the native side sending another title, and that probably happens only when the document changes.

Take the call sequence updateTitle("Report", true, true, false) followed by addListener for a listener reporting pid 42. Under the present lines, that listener receives nothing. It goes on receiving nothing until some later updateTitle. Under the new lines, the listener receives exactly one updateTitle("Report", true, true, false) straight after it is stored. With no earlier updateTitle at all, both versions send nothing when the listener is added. That is the behaviour I want, because there is no real title to report yet.

The state to remember is the four arguments of the last updateTitle call. I could keep four separate fields. But addListener is reached from the service through its binder interface, while updateTitle is probably called back from the native manager on the thread that run uses. Four plain fields could be read half-updated, giving, say, the new title with the old modified flag. So I keep one small immutable holder with four final fields and publish it through a single volatile reference. A reader then always sees one consistent set of arguments. The holder is a private static nested class, so nothing outside the class depends on it. Null in that reference means no title has been announced yet. I do not fill in a default title. That would invent a state the native side never reported.

The same try/catch is needed twice: once per listener in the broadcast, and once for the replay in addListener. Rather than copy it, I move the single-listener send into a private helper that takes the listener and the stored state. The helper keeps the existing error handling exactly: it reports through OfficeBootstrap.reportError and keeps the listener. The comment saying a failing listener is reported but kept moves with it and stays true. updateTitle then builds the state, stores it, and calls the helper for each value in the map, in the same iteration order as before.

addListener needs one structural change. Today the catch simply falls through to the end of the method. Now it must return, so that a listener whose getPid failed is not sent a title. That listener was never stored, and talking to it would only produce a second error report for the same dead connection. The existing comment about a failed getPid leaving the listener unstored stays accurate. When getPid succeeds, the method reads the volatile reference once into a local. If it is not null, it sends that state through the helper. A RemoteException during this replay is reported, and the listener stays in the map. That matches how later broadcasts treat a failing listener.

There is a narrow race between a concurrent addListener and updateTitle. updateTitle stores the new state before it iterates, and addListener puts the listener before it reads the state. So either the broadcast finds the new listener, or the replay finds the new state, or both. The worst case is that the same title arrives twice. That is harmless, because the listener just sets the same title again. The map itself is a plain HashMap shared between these threads. That is a separate, existing matter, and I leave it alone here rather than widen the change.

The caller-visible difference is limited to addListener. It may now make one extra remote updateTitle call on the listener it was given, and it may report one more error if that call fails. removeListener, getCurrentPid, getWorkArea, run and the native methods are untouched. The service's calls to addListener, removeListener and stopWindowManager keep their signatures and still compile unchanged. The class comment at the top describes updateTitle only as a broadcast. I extend it to say that the last title is kept and replayed to later listeners, so it does not undersell what the class does.

I considered replaying from removeListener or from getCurrentPid when the active listener changes. Neither fits. Removal has nobody left to tell. Switching focus does not make a listener miss a title that was broadcast to every listener anyway. The only gap is the window between a title being announced and a listener joining, and addListener is the one place that closes it.

A test should use a fake listener returning a fixed pid from getPid. Adding it before any updateTitle should produce no updateTitle call. After updateTitle("Report", true, true, false), adding a second fake with another pid should give that fake exactly one call with those four values, while the first fake still has only its single broadcast call. A fake whose getPid throws should receive no updateTitle at all. A fake whose updateTitle throws should still be in the map, which shows up when the next broadcast reaches it again. Finally, two updateTitle calls followed by an add should replay only the second set of arguments.

@@ -3,7 +3,9 @@
  * pid each reports. run loads three native libraries, sets up the environment through
  * OfficeBootstrap with this object as the setenv target, starts the native manager, and ends the
  * process with its return code. getCurrentPid and getWorkArea answer for the first listener
- * reporting isActive, and updateTitle broadcasts to every listener.
+ * reporting isActive, and updateTitle broadcasts to every listener. The last title sent through
+ * updateTitle is kept and replayed to each listener added later, so a late listener does not stay
+ * blank until the next title change.
  */
 package org.bratedex.android;
 
@@ -29,6 +31,25 @@
 	 */
 	private final Map<Integer, IWindowManagerListener> listeners = new HashMap<Integer, IWindowManagerListener>();
 	private final WindowManager windowManager;
+	/**
+	 * The arguments of the last updateTitle call, or null before the first one. Published as one
+	 * immutable object so a listener added from another thread never sees a half-updated state.
+	 */
+	private volatile TitleState lastTitle;
+
+	private static final class TitleState {
+		final String title;
+		final boolean modified;
+		final boolean canSave;
+		final boolean canUndo;
+
+		TitleState(String title, boolean modified, boolean canSave, boolean canUndo) {
+			this.title = title;
+			this.modified = modified;
+			this.canSave = canSave;
+			this.canUndo = canUndo;
+		}
+	}
 
 	public WindowManagerNative(Context context, Settings settings) {
 		this.context = context;
@@ -43,6 +64,12 @@
 			listeners.put(listener.getPid(), listener);
 		} catch (RemoteException e) {
 			OfficeBootstrap.reportError(ExtensionApplication.getInstance2(), e);
+			return;
+		}
+		// A listener that joins after a title was announced is brought up to date at once.
+		final TitleState state = lastTitle;
+		if (state != null) {
+			sendTitle(listener, state);
 		}
 	}
 
@@ -144,13 +171,20 @@
 	public native void stopWindowManager();
 
 	public void updateTitle(String title, boolean modified, boolean canSave, boolean canUndo) {
+		final TitleState state = new TitleState(title, modified, canSave, canUndo);
+		// Stored before the broadcast, so a listener added meanwhile gets it either way.
+		lastTitle = state;
 		for (final IWindowManagerListener listener : listeners.values()) {
-			try {
-				// A failing listener is reported but kept, so later titles are still sent to it.
-				listener.updateTitle(title, modified, canSave, canUndo);
-			} catch (RemoteException e) {
-				OfficeBootstrap.reportError(ExtensionApplication.getInstance2(), e);
-			}
+			sendTitle(listener, state);
+		}
+	}
+
+	private void sendTitle(IWindowManagerListener listener, TitleState state) {
+		try {
+			// A failing listener is reported but kept, so later titles are still sent to it.
+			listener.updateTitle(state.title, state.modified, state.canSave, state.canUndo);
+		} catch (RemoteException e) {
+			OfficeBootstrap.reportError(ExtensionApplication.getInstance2(), e);
 		}
 	}
 }
